The listing helpers only understand Unix "ls -l" lines. FTP servers that answer in the MS-DOS style, such as `01-05-20  10:30AM  1024 report.txt` or the same with `<DIR>`, get an empty name, a NumberFormatException or a wrong number for the size, and are never seen as files, so downloads and the remote file check cannot work there. Both layouts should yield the right name, size, file-or-directory answer and trailing part, with directories reporting size 0. Results for Unix lines stay as they are, except that the remote file check should no longer mistake a file for a directory when its line begins with blanks.

The four listing helpers each carry their own idea of what a line looks like, and it is always the same idea: a Unix line with permissions first, size fifth and name ninth. `getFileSizeByDirDetail` walks to the fifth token, `getPartInfoByDetail` does nearly the same walk, `getFileNameByDirDetail` drops eight tokens, and `isFile(String)` looks for a leading dash. None of them asks whether the line has that shape at all.

An MS-DOS style line has another shape: date, time, then either a size or a marker such as `<DIR>`, then the name. Windows FTP servers commonly send it by default. It is a legitimate answer to a listing request, and a client cannot always choose the style the server uses, so the reading side is where this has to be handled.

Take `01-05-20  10:30AM  1024 report.txt` under the present lines. It has four tokens, so the size walk runs out before the fifth and hands `report.txt` to `Long.parseLong`, which throws NumberFormatException. The name loop runs out of spaces once only `report.txt` is left, `substring(-1)` throws, and the caller gets an empty string. `isFile` says false because the line starts with a digit. `getPartInfoByDetail` returns just `report.txt`, with size and date lost.

A name with a space in it is worse, because it can fail silently. For `01-05-20  10:30AM  1024 report 2019` the fifth token is `2019`, so the size comes back as 2019 bytes with no exception at all. An exception is at least noticed; a plausible wrong size probably goes straight into whatever progress or completeness check uses it.

The remote check in `isFile(FtpContext, String)` inherits all this. It compares each parsed name with `child`, and for a short MS-DOS line that name is empty, so no entry matches and the method ends in the "doesn't exist!" exception for a path that is there. Even with names repaired, its own `startsWith("-")` would still call every such file a directory, so that test has to go through the shared helper too. `DownloadSessionPool` returns this method's answer directly, and `BatchFilesDownloadInfo` uses name, size and file test together, so fixing only one of them would not help.

I could put an "is this MS-DOS?" branch at the top of every helper. That works, but it repeats the decision four times and leaves two layouts interleaved in each method. I prefer one small private type, `ListingLine`, whose `of` method picks the layout once, with a `UnixLine` and a `DosLine` behind it. The public helpers then become one-line delegations with unchanged signatures, so callers compile as they do now.

The Unix code moves into `UnixLine` with its logic intact, including the awkward parts: a short line still has its last token parsed as the size, a short line still logs and yields an empty name, and `getPartInfo` still searches the untrimmed text. Tidying those would change results for servers that work today, which is not what is wanted here. A null line still fails on `trim()`, as it does now.

Recognition has to be strict, because a false match would break a line that works. A Unix line opens with a type character and the pattern demands a two-digit month, a dash, a day, a year, a time, and then digits or an upper-case word in angle brackets, so the two cannot be confused. The pattern bounds month, day, hour and minute, so text that merely resembles a date falls through to the Unix reader. The size is limited to 18 digits, which always fits a long. Server output that puts the day first is not catered for: `25-12-20` is not recognised, and `05-01-20` would be read as May.

Any bracketed marker counts as not a file. `<DIR>` is the obvious one, but links and junctions have markers of their own, and the present Unix rule already answers false for link lines, so this is consistent. For these entries the size is 0. A caller may well ask for the size of every line before deciding which are directories, so throwing there would make a listing with one subdirectory fail as a whole.

For the trailing part I want the same order a Unix line gives: size, date text, name. Returning the raw tail of the line would give only size and name, since the date comes first in this layout. So `DosLine` turns its date into a `Date` and lets `getUnixDate` render it. The first example then becomes `1024 Jan  5  2020 report.txt`, assuming `getUnixDate` prints the year for a file that old, and the other helpers give 1024, `report.txt` and true.

I build the date from the matched numbers with `GregorianCalendar` instead of adding another `SimpleDateFormat`. The pattern has already isolated every field, so there is no checked exception to explain away and no dependence on the default locale for AM and PM. Twelve-hour times need care at both ends: `12:05AM` must become hour 0 and `12:05PM` hour 12, which `hour % 12` plus twelve for the afternoon gives. Without a suffix the hour is taken as a 24-hour value. Two-digit years from 70 up are 19xx and the others 20xx; four digits are taken literally.

Using `getUnixDate` for listing lines exposes something else. It sets a static `Calendar` and then reads the month and day back from it, so two threads can mix up each other's dates. Rendering local files already carries that risk, and parsing remote listings from transfer threads would make it more likely. A calendar created inside the method removes the sharing and costs almost nothing, so the static field goes.

One Unix result does move. In the remote check, `startsWith("-")` looks at the untrimmed line while the name is taken from a trimmed one, so a file entry with leading blanks matches by name and is then reported as a directory. Going through `isFile(String)`, which trims, gives true. Name comparison stays case-sensitive even though Windows servers usually are not. I also still have to check whether `Ftp2Client` and `FtpClntImpl` test for a leading dash themselves after matching a name, since that would need the same treatment there.

Tests should pin both layouts side by side. For MS-DOS lines: a plain file, a `<DIR>` entry with size 0 and false, a name with spaces and a trailing number, a four-digit year, a 24-hour time, and both twelve o'clock cases with a recent date so that the time is what gets printed. For Unix lines: the usual nine-token line, a name with spaces, a short line giving an empty name, and a short line whose size still throws NumberFormatException. The remote check needs a listing stub, so its coverage probably belongs in an integration test with a server of each kind.

@@ -1,11 +1,12 @@
 /*
- * Helpers for the FTP client: they normalize remote paths, parse Unix "ls -l" style listing lines,
+ * Helpers for the FTP client: they normalize remote paths, parse listing lines in the Unix "ls -l"
+ * style and in the MS-DOS style of Windows servers (both through the nested ListingLine classes),
  * turn wildcard patterns into Java regexes, delete local trees and render a local File as a
  * listing line. getDetailedInfo writes the same nine-token layout (permissions, links, user,
  * group, size, three date tokens, name) that getFileSizeByDirDetail, getPartInfoByDetail and
  * getFileNameByDirDetail read back. isFile(FtpContext, String) opens its own FtpClntImpl, lists
  * the parent directory and matches names with getFileNameByDirDetail. Date text comes from a
- * static Calendar and per-thread SimpleDateFormat objects.
+ * Calendar created per call and per-thread SimpleDateFormat objects.
  */
 package com.talletia.ums.uep.protocol.ftpclient.impl.util;
 
@@ -26,6 +27,8 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -48,7 +51,15 @@
     private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov",
             "Dec"};
 
-    private static final Calendar cal = new GregorianCalendar();
+    /**
+     * MS-DOS style listing line: "MM-dd-yy hh:mmAM", then a size or a marker such as
+     * &lt;DIR&gt;, then the name. The groups are month, day, year, hour, minute, AM/PM (may be
+     * absent), size or marker, and name.
+     */
+    private static final Pattern DOS_LINE = Pattern.compile("(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])-(\\d{4}|\\d{2})"
+            + "\\s+([01]?\\d|2[0-3]):([0-5]\\d)([AaPp][Mm])?"
+            + "\\s+(<[A-Z]+>|\\d{1,18})"
+            + "\\s+(.+)");
 
     /**
      * 去掉左右空格，并且如果以"/"、"./"或"../"打头返回其原值,否则返回"./"+原值,输入为null返回"./"
@@ -87,53 +98,23 @@
     }
 
     /**
-     * 根据目录或文件的第5子串得到文件大小
+     * 得到文件大小: Unix格式取第5子串, MS-DOS格式取第3子串(目录为0)
      *
      * @param dirDetail - 目录或文件详情
      * @return 文件大小
      */
     public static long getFileSizeByDirDetail(String dirDetail) {
-
-        // Stops at the fifth space-separated token, which in "-rw-r--r-- 1 u g 1024 Jan 1 10:00 f"
-        // is the size 1024. With fewer tokens the last one is parsed, and an empty line passes
-        // null, so parseLong throws NumberFormatException.
-        StringTokenizer st = new StringTokenizer(dirDetail.trim(), DELIM);
-        String s = null;
-        int i = 0;
-        while (st.hasMoreTokens()) {
-            s = st.nextToken();
-            i++;
-            if (i == 5) {
-                break;
-            }
-        }
-        return Long.parseLong(s);
-    }
-
-    /**
+        return ListingLine.of(dirDetail).getSize();
+    }
+
+    /**
+     * 得到大小、日期和文件名部分, 两种格式的顺序相同
+     *
      * @param detail 详情
      * @return 部分信息
      */
     public static String getPartInfoByDetail(String detail) {
-        StringTokenizer st = new StringTokenizer(detail.trim(), DELIM);
-        String s = null;
-        String size = null;
-        int i = 0;
-        while (st.hasMoreTokens()) {
-            // size trails one token behind s, so on exit it holds the fourth token and s the
-            // fifth.
-            size = s;
-            s = st.nextToken();
-            i++;
-            if (i == 5) {
-                break;
-            }
-        }
-        // Searching for the fifth token from where the fourth starts avoids an earlier match in
-        // the line. For the example line above the result is "1024 Jan 1 10:00 f".
-        int index = detail.indexOf(size);
-        index = detail.indexOf(s, index);
-        return detail.substring(index).trim();
+        return ListingLine.of(detail).getPartInfo();
     }
 
     /**
@@ -144,22 +125,7 @@
      */
     public static String getFileNameByDirDetail(String dirDetail) {
 
-        String name = null;
-        try {
-            name = dirDetail.trim();
-            int idx = 0;
-            // Drops eight tokens and their spaces, leaving the name, which may itself contain
-            // spaces; the example line gives "f". With fewer than nine tokens indexOf returns -1,
-            // substring(-1) throws, and "" is returned.
-            for (int i = 0; i < 8; i++) {
-                idx = name.indexOf(DELIM);
-                name = name.substring(idx).trim();
-            }
-        } catch (StringIndexOutOfBoundsException ex) {
-            LOG.info(dirDetail, ex);
-            return "";
-        }
-        return name;
+        return ListingLine.of(dirDetail).getName();
     }
 
     /**
@@ -167,9 +133,8 @@
      * @return boolean
      */
     public static boolean isFile(String dirDetail) {
-        // True only when the type character is '-', so directory ('d') and link ('l') lines give
-        // false.
-        return dirDetail.trim().startsWith("-");
+        // Directories and links give false in both layouts.
+        return ListingLine.of(dirDetail).isFile();
     }
 
     /**
@@ -289,8 +254,8 @@
         FtpClntImpl ftpClient = null;
         try {
             ftpClient = new FtpClntImpl(ftpContext);
-            // An empty listing, or no line whose name equals child, ends in FtpClientException. A
-            // matching line means a file when it starts with '-'.
+            // An empty listing, or no line whose name equals child, ends in FtpClientException.
+            // For a matching line isFile(String) decides, whichever layout the server uses.
             String[] childrens = ftpClient.dir(parentDir, true);
             if (childrens.length == 0) {
                 throw new FtpClientException("RemotePath (" + path + ") is illegal!");
@@ -299,7 +264,7 @@
             for (int i = 0; i < childrens.length; i++) {
                 res = Toolkits.getFileNameByDirDetail(childrens[i]);
                 if (res.equals(child)) {
-                    return childrens[i].startsWith("-");
+                    return Toolkits.isFile(childrens[i]);
                 }
             }
             throw new FtpClientException("RemotePath (" + path + ") doesn't exist!");
@@ -497,6 +462,8 @@
             return "------------";
         }
 
+        // Created per call, because listing lines may be parsed by several threads at once.
+        Calendar cal = new GregorianCalendar();
         cal.setTime(date);
 
         String firstPart = MONTHS[cal.get(Calendar.MONTH)] + ' ';
@@ -536,4 +503,182 @@
             return new SimpleDateFormat("HH:mm");
         }
     };
+
+    /**
+     * One line of a directory listing. The layout is decided once, in of(), so the public parsers
+     * do not have to know what kind of server sent the line.
+     */
+    private abstract static class ListingLine {
+        /**
+         * The line as it was received, not trimmed.
+         */
+        protected final String detail;
+
+        protected ListingLine(String detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * @param detail 详情
+         * @return the reader for the layout of this line; anything not MS-DOS is taken as Unix
+         */
+        static ListingLine of(String detail) {
+            Matcher matcher = DOS_LINE.matcher(detail.trim());
+            if (matcher.matches()) {
+                return new DosLine(detail, matcher);
+            }
+            return new UnixLine(detail);
+        }
+
+        abstract boolean isFile();
+
+        abstract long getSize();
+
+        abstract String getPartInfo();
+
+        abstract String getName();
+    }
+
+    /**
+     * Unix layout, for example "-rw-r--r-- 1 u g 1024 Jan 1 10:00 f".
+     */
+    private static final class UnixLine extends ListingLine {
+        UnixLine(String detail) {
+            super(detail);
+        }
+
+        @Override
+        boolean isFile() {
+            // True only when the type character is '-', so directory ('d') and link ('l') lines
+            // give false.
+            return detail.trim().startsWith("-");
+        }
+
+        @Override
+        long getSize() {
+            // Stops at the fifth space-separated token, which in the example line is the size
+            // 1024. With fewer tokens the last one is parsed, and an empty line passes null, so
+            // parseLong throws NumberFormatException.
+            StringTokenizer st = new StringTokenizer(detail.trim(), DELIM);
+            String s = null;
+            int i = 0;
+            while (st.hasMoreTokens()) {
+                s = st.nextToken();
+                i++;
+                if (i == 5) {
+                    break;
+                }
+            }
+            return Long.parseLong(s);
+        }
+
+        @Override
+        String getPartInfo() {
+            StringTokenizer st = new StringTokenizer(detail.trim(), DELIM);
+            String s = null;
+            String size = null;
+            int i = 0;
+            while (st.hasMoreTokens()) {
+                // size trails one token behind s, so on exit it holds the fourth token and s the
+                // fifth.
+                size = s;
+                s = st.nextToken();
+                i++;
+                if (i == 5) {
+                    break;
+                }
+            }
+            // The search for the fifth token starts at the first match of the fourth. For the
+            // example line the result is "1024 Jan 1 10:00 f".
+            int index = detail.indexOf(size);
+            index = detail.indexOf(s, index);
+            return detail.substring(index).trim();
+        }
+
+        @Override
+        String getName() {
+            String name = null;
+            try {
+                name = detail.trim();
+                int idx = 0;
+                // Drops eight tokens and their spaces, leaving the name, which may itself contain
+                // spaces; the example line gives "f". With fewer than nine tokens indexOf returns
+                // -1, substring(-1) throws, and "" is returned.
+                for (int i = 0; i < 8; i++) {
+                    idx = name.indexOf(DELIM);
+                    name = name.substring(idx).trim();
+                }
+            } catch (StringIndexOutOfBoundsException ex) {
+                LOG.info(detail, ex);
+                return "";
+            }
+            return name;
+        }
+    }
+
+    /**
+     * MS-DOS layout, for example "01-05-20  10:30AM  1024 report.txt" or
+     * "01-05-20  10:30AM  &lt;DIR&gt;  logs".
+     */
+    private static final class DosLine extends ListingLine {
+        private final Date modified;
+
+        /**
+         * The size in digits, or a marker in angle brackets for anything that is not a file.
+         */
+        private final String sizeOrMarker;
+
+        private final String name;
+
+        DosLine(String detail, Matcher matcher) {
+            super(detail);
+            this.modified = toDate(matcher);
+            this.sizeOrMarker = matcher.group(7);
+            this.name = matcher.group(8);
+        }
+
+        private static Date toDate(Matcher matcher) {
+            int month = Integer.parseInt(matcher.group(1));
+            int day = Integer.parseInt(matcher.group(2));
+            int year = Integer.parseInt(matcher.group(3));
+            // Two-digit years: 70 to 99 are 19xx, 00 to 69 are 20xx.
+            if (matcher.group(3).length() == 2) {
+                year += year >= 70 ? 1900 : 2000;
+            }
+            int hour = Integer.parseInt(matcher.group(4));
+            int minute = Integer.parseInt(matcher.group(5));
+            String half = matcher.group(6);
+            // 12:05AM is hour 0 and 12:05PM is hour 12; without AM/PM the hour is 0 to 23.
+            if (half != null) {
+                hour = hour % 12;
+                if (half.equalsIgnoreCase("PM")) {
+                    hour += 12;
+                }
+            }
+            return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
+        }
+
+        @Override
+        boolean isFile() {
+            return !sizeOrMarker.startsWith("<");
+        }
+
+        @Override
+        long getSize() {
+            // Directories and links carry no size in this layout.
+            return isFile() ? Long.parseLong(sizeOrMarker) : 0L;
+        }
+
+        @Override
+        String getPartInfo() {
+            // Same order as in a Unix line: the first example gives
+            // "1024 Jan  5  2020 report.txt".
+            return getSize() + DELIM + getUnixDate(modified) + DELIM + name;
+        }
+
+        @Override
+        String getName() {
+            return name;
+        }
+    }
 }
